When a style point's product card is wider than 42% of the screen, its width is capped and long text wraps. The card's height is then guessed as the natural height plus 15 px rather than measured. The guess can be too low or too high, so the card sits in the wrong vertical spot next to its dot. It should be positioned using the height it really takes at the capped width.

Before placing a product card, bind measures cardLay with no limits. If that natural width exceeds maxWidth_card (42% of the display width), the card's layout params are changed to that width and width_card is set to it. The height is not measured again. height_card is simply increased by 15 and check1 is set. height_card then drives every vertical decision: half_y, the "room below" test against s_y_a, and the final setY in the lifted and centred branches. The 15 px is a fixed guess. In the listed and unlisted cards the name can wrap to a second line once the width is capped, because it allows two lines. That adds roughly a whole text line, which can be far more than 15 px. If nothing actually wraps, the 15 px is pure error in the other direction. Take a card that measures 200 px tall unconstrained and gets capped at 453 px on a 1080 px screen. Today it is treated as 215 px tall whatever really happens. The card is then centred by half of 215 or lifted by twice that half, instead of by its real height, and the below-edge test can choose the wrong branch.

The honest fix is to measure the card again once its width is known. I will add a small helper next to getWidthOfView and getHeightOfView. It measures with an EXACTLY spec at the given width and an UNSPECIFIED height, which matches the fixed width set in the card's capped layout params. The capping branch will then take height_card from that measurement. Measuring without attaching the view is already how the file sizes the card, so this fits the existing approach. Tweaking the constant would only move the error around.

The check1 flag and its margin_8 adjustment in the lifted case stay as they are. They record that the cap happened and are independent of how the height is obtained. The width branch needs no change, because width_card was already set to maxWidth_card. Cards that fit are untouched. They keep their unconstrained measurement, since the new call runs only inside the capping branch. The "알려주세요" prompt card allows one line and ellipsizes, so for it the re-measured height simply comes out close to the original without the extra 15 px.

A test should build a listed card whose name wraps at the capped width. It should check that height_card equals the card's measured height at maxWidth_card, and that this exceeds the unconstrained height by the extra line rather than by a fixed 15.

@@ -364,11 +364,12 @@
 
                     Log.d("peavy_w_c", "텍스트뷰가 제한 길이 제한 범위 넘어섬");
 
-                    // Capping the width makes long text wrap, so the measured height is padded by
-                    // 15 px. check1 records the cap for the vertical placement below.
+                    // Capping the width makes long text wrap, so the card is measured again at the
+                    // capped width to get the height it really takes. check1 records the cap for
+                    // the vertical placement below.
                     cardLay.setLayoutParams(new LinearLayout.LayoutParams(maxWidth_card, LinearLayout.LayoutParams.WRAP_CONTENT));
                     width_card = maxWidth_card;
-                    height_card += 15;
+                    height_card = getHeightOfViewAtWidth(cardLay, maxWidth_card);
 
                     check1 = 1;
 
@@ -718,6 +719,13 @@
         // twice.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
+    }
+
+    private int getHeightOfViewAtWidth(View view, int width) {
+        // The width is fixed exactly, as the card's capped layout params are, while the height
+        // stays unlimited, so wrapped text lines are counted in the measured height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     private int getHeightOfView(View view) {
